When a learner picks the wrong image option, the check tap only turns their choice red. The three options are then locked, and nothing shows which of them was right. The correct image is loaded into the card, but the learner still has to work out which option it matched. Wrong answers should also mark the correct option in green, so every graded question ends with its correction on screen. Grading results, saved scores and the continue behaviour should stay the same. An option without a description should simply not count as correct.

On the first online tap, the listener grades `fragment.selectedButton`. It compares that button's content description, as a string, with `fragment.correctAnswer` using exact equality. A match plays the success sound, paints the button `flat_button_green` and keeps `fragment.score`. Anything else plays the error sound and paints the button `flat_button_red`. After that, both paths set `answered`, load `correctAnswer` into `cardImageView`, disable all three options, relabel the check button and call `saveScore`.

The gap is in the wrong-answer path. Only the selected button changes colour. Because the options are disabled straight away, the learner cannot tap around to find the right one. The header comment confirms this: grading "colours the chosen button" and nothing else.

The fix belongs in this listener, because it already knows the three option buttons through the fragment and already holds the rule for what counts as correct. I want one definition of correctness used both for grading the selected button and for finding the correct one. Otherwise the two could drift apart, for example if the comparison later ignores case.

So I will add a small private `isCorrect(ImageButton)` that holds the existing equality test. A second private method walks `option1Button`, `option2Button` and `option3Button` in that order and returns the first one that passes `isCorrect`, or null. These options are probably declared as `ImageButton`, since `selectedButton` is one of them and the fragment wires them to `ImageButtonClickListener`. I still have to check that.

I considered another route: find the correct button first, then grade by comparing it with `selectedButton` by reference. That would change the result if two options ever carried the same description. It also rewrites grading itself, which this task should leave alone. Keeping the string comparison on the selected button, and looking up the correct one only in the wrong branch, leaves the right-answer path doing exactly what it does today.

Edge cases. If no option's description equals `correctAnswer`, for example because the data differs only in case, the lookup returns null. In that case only the red marking happens, as now. `isCorrect` treats a null content description as "not correct". Today a null description on the selected button would throw when `toString()` is called; now that choice is graded wrong and scores 0. That is the only behaviour a caller could notice besides the extra green button. The green drawable is set before the options are disabled, which is the same order the selected button already gets its colour in, so both buttons should look the same after locking. `answered`, `saveScore` with `newScore`, the Glide load and the offline alert are untouched.

An example: the options are described "a", "b" and "c", `correctAnswer` is "b", and the learner chose "a". Today "a" turns red, "b" stays as it was, and `saveScore` gets 0. With the change, "a" turns red, "b" turns green, and `saveScore` still gets 0. If the learner chose "b", both versions turn "b" green and save `fragment.score`, and the lookup never runs.

A test should cover three cases. A wrong pick gives one red and one green background. A right pick leaves the other two options alone. No matching option leaves only the red one. It should also check that the saved score is still 0 or `fragment.score` exactly as before. I will also update the header comment and the comment above the grading condition so they describe the new colouring and the shared rule.

@@ -2,8 +2,9 @@
  * Grades an image multiple-choice answer using state held on the McqImageFragment it was built
  * with. It reads answered, selectedButton, correctAnswer and score from the fragment and writes
  * answered back, so SelectedButtonListener, which sets selectedButton, must run before grading.
- * Grading colours the chosen button, loads the correct image, locks the three options and relabels
- * the check button to continue. Offline taps only show an alert and change no state.
+ * Grading colours the chosen button and, on a wrong answer, also marks the correct option green,
+ * then loads the correct image, locks the three options and relabels the check button to continue.
+ * Offline taps only show an alert and change no state.
  */
 package app.ui;
 
@@ -35,14 +36,19 @@
             } else {
                 ImageButton imageButton = fragment.selectedButton;
                 // An option is graded by its content description, which must equal correctAnswer
-                // exactly, case included.
-                if (imageButton.getContentDescription().toString().equals(fragment.correctAnswer)) {
+                // exactly, case included; isCorrect holds that rule for grading and for the reveal.
+                if (isCorrect(imageButton)) {
                     fragment.playSound(R.raw.success, R.drawable.right);
                     imageButton.setBackgroundResource(R.drawable.flat_button_green);
                     newScore = fragment.score;
                 } else {
                     fragment.playSound(R.raw.error, R.drawable.wrong);
                     imageButton.setBackgroundResource(R.drawable.flat_button_red);
+                    // Reveal the right option so a wrong pick is not left without its correction.
+                    ImageButton correctButton = findCorrectButton();
+                    if (correctButton != null) {
+                        correctButton.setBackgroundResource(R.drawable.flat_button_green);
+                    }
                 }
                 // The flag checked at the top of onClick; setting it here sends every later tap to
                 // the popBackStack branch.
@@ -59,4 +65,24 @@
             AppUtils.showAlert(fragment.getContext(), R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_no_internet_alert);
         }
     }
+
+    /**
+     * Returns the first of the three options whose content description equals correctAnswer, or
+     * null when none of them matches.
+     */
+    private ImageButton findCorrectButton() {
+        ImageButton[] options = {fragment.option1Button, fragment.option2Button, fragment.option3Button};
+        for (ImageButton option : options) {
+            if (isCorrect(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // An option without a content description never counts as correct.
+    private boolean isCorrect(ImageButton button) {
+        CharSequence description = button.getContentDescription();
+        return description != null && description.toString().equals(fragment.correctAnswer);
+    }
 }
